When a loader is asked for the details of many material groups, every id goes out in a single "multi" request, and the caller cannot limit how large that request gets. A sub-business with a long group list therefore gets one very large request and sees no details until the whole answer arrives. Let whoever creates the loader set the most ids per request, with larger id collections spread over several requests in id order and one response emitted for each. A limit below one should be rejected at construction. Loaders created without a limit must behave as they do today.

`loadDetails` takes a collection of ids of any size and passes the whole of it to `joinIds`, whose result becomes the params of one "multi" request. Nothing compares `ids.size` with anything, and the constructor takes only `bizConfig`, so a caller has no way to influence this. The request grows with the group list, and no detail reaches the subscriber before the response for all of them is there.

The limit belongs on the loader, because the loader is what turns ids into requests. I make it a second constructor parameter, `maxIdsPerRequest`, with `Int.MAX_VALUE` as the default. A collection's size never exceeds that value, so an unconfigured loader always takes the single-request path. The repositories that create this loader are Java classes calling `new MaterialGroupLoader(bizConfig)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to them. I could have put the limit into `BizConfig`, but that would widen a type that probably serves more than this loader.

The present body of `loadDetails` already does the right thing for one set of ids, so it becomes the private `requestDetails`, and `loadDetails` only decides how often to call it. If the size is within the limit, it returns `requestDetails(ids)` directly. Otherwise it cuts the ids with `chunked` and runs the pieces through `concatMap`. I prefer that to `flatMap`, which would start the requests side by side and could deliver responses out of order. With `concatMap`, `requestDetails` is called for a chunk only once the previous chunk's observable has completed. Each chunk goes through the whole former body, so the ext payloads are parsed per response before that response is emitted.

Take the ids a, b, c, d and e. Today they all go into one request, and the observable emits one response for the five. With `maxIdsPerRequest` set to 2, the size 5 is above the limit and `chunked` gives a and b, then c and d, then e, so there are three requests and three responses in that order. With the limit at 5, or left at its default, 5 is not greater than the limit and there is still one request. An empty collection has size 0, which is within any valid limit, so it still reaches the branch that yields null params, and does not turn into an observable that emits nothing.

Several emissions are the one thing a caller who sets a limit has to be ready for. I considered merging the chunks into one response, but that means building a `DetailResponse` by hand and deciding which chunk's other fields win. It would also hold back the early details again. Whether the repository layer handles more than one emission from `loadDetails` still has to be checked before a limit is set there. Because the limit is opt-in, no existing caller is exposed to this.

Failure also looks different under a limit. If the second of three requests fails, the subscriber has already received the first response, then gets the error, and the third request is never made. I think that is reasonable, since the delivered details are valid, and the KDoc on `loadDetails` says so. A limit of zero or less makes no sense, so an `init` block rejects it with `require`. Without that check, the mistake would surface only later, when `chunked` throws on the first load whose size is above the limit.

Tests should pin down that the one-argument constructor sends a single request for a large collection, and that five ids with a limit of 2 give three requests in id order. They should also cover a size exactly equal to the limit, an empty collection, an error in a middle chunk, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches material groups for one sub-business through MaterialApiManager as a ResourceLoader.
  * loadBriefs asks the "briefs" endpoint for the group list, and loadDetails asks "multi" for the
- * details of given ids, parsing each detail's ext payload before it is emitted. Both requests use
- * bizConfig.subBiz, and their observables are cast to the loader's generic response types.
+ * details of given ids, parsing each detail's ext payload before it is emitted. When there are more
+ * ids than maxIdsPerRequest, loadDetails spreads them over several "multi" requests. All requests
+ * use bizConfig.subBiz, and their observables are cast to the loader's generic response types.
  */
 package app.material.cache.group
 
@@ -18,8 +19,20 @@
 import com.kwai.middleware.resourcemanager.material.cache.model.MaterialUnionResponse
 import io.reactivex.Observable
 
-class MaterialGroupLoader(val bizConfig: BizConfig) :
-    ResourceLoader<MaterialGroupInfo, MaterialDetailInfo> {
+/**
+ * @param maxIdsPerRequest the most ids that one "multi" request carries. By default there is no
+ * limit, and loadDetails sends all ids in a single request.
+ */
+class MaterialGroupLoader @JvmOverloads constructor(
+    val bizConfig: BizConfig,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : ResourceLoader<MaterialGroupInfo, MaterialDetailInfo> {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     override fun loadBriefs(): Observable<UnionResponse<MaterialGroupInfo>> {
         return MaterialApiManager.INSTANCE.request(
@@ -30,8 +43,22 @@
         ) as Observable<UnionResponse<MaterialGroupInfo>>
     }
 
+    /**
+     * Emits one response per request, in the order of [ids]. If a request fails, the responses
+     * before it have already been emitted and the requests after it are not made.
+     */
     @WorkerThread
     override fun loadDetails(ids: Collection<String>): Observable<DetailResponse<MaterialDetailInfo>> {
+        if (ids.size <= maxIdsPerRequest) {
+            return requestDetails(ids)
+        }
+        // concatMap turns to the next chunk only after the previous request has completed.
+        return Observable.fromIterable(ids.chunked(maxIdsPerRequest))
+            .concatMap { chunk -> requestDetails(chunk) }
+    }
+
+    @WorkerThread
+    private fun requestDetails(ids: Collection<String>): Observable<DetailResponse<MaterialDetailInfo>> {
         // An empty id collection yields null params, so no params map is passed to the request
         // rather than one holding an empty id list.
         val params = joinIds(ids)?.let { idsStr ->
